The banner pager at the top of the find tab never moves by itself. Once a second banner picture is added, nobody sees it unless they happen to swipe sideways. The banner should turn to the next picture every few seconds and wrap from the last one back to the first. It should hold still while someone is dragging it, and while the tab is hidden behind another tab or another screen. With only the single picture used today, nothing should visibly change.

Right now onCreateView builds the pager from a local `ViewPager pager` and gives it a `TopAdapter` over one drawable. The comment above it says so: one drawable, one page. `TopAdapter.getCount()` returns `images.length`, so adding a drawable to the array is the only step needed to get a multi-page banner. After that the pager just sits on page 0. Nothing in the fragment ever calls `setCurrentItem`, so the banner is a static image with hidden pages behind it. That is the gap I want to close. The fragment should advance the banner on its own, and the timing should follow the fragment's visibility.

I use a `Handler` on the main thread that posts a `Runnable`. The runnable moves to `(getCurrentItem() + 1) % count` with a smooth scroll and then posts itself again after a fixed delay, which I set to 4000 ms as a named constant. With two pages sitting on page 0, the first tick goes to page 1 and the next one to `(1 + 1) % 2 = 0`. The wrap back to the first page is a smooth slide backwards across the banner, which is acceptable for a short list. Today the same two-page setup simply stays on page 0 forever.

I thought about a `Timer` or a scheduled executor instead. Both run off the UI thread and would need another hop back to touch the pager. A handler that is cancelled with `removeCallbacks` is simpler and is the normal Android way to do this. I also considered faking an endless pager with a huge `getCount()` and a modulo in `instantiateItem`. That would change `TopAdapter`, whose comment promises that the page count is the array length, and the backward slide doesn't justify it.

The pager has to become a field so that the runnable and the start/stop helpers can reach it. The assignment in onCreateView stays in place, only without the local declaration. I also keep a boolean that records whether auto-scrolling should currently run. The helper that starts it first removes any pending callback. It then turns the flag on only if the fragment is not hidden and the adapter has more than one page, and posts the first tick only in that case. With today's single drawable the flag stays false and nothing is ever posted. That matches the requirement that the present screen looks exactly as before. The stop helper clears the flag and removes the callback.

Lifecycle wiring comes next. onResume already re-reads the red-dot flags, and it now also starts the banner. The `isHidden()` check matters here because the tab host probably switches tabs with show and hide. Those hidden tab fragments still get onResume along with the activity, and a hidden banner shouldn't tick. I add an onPause that stops the banner, so nothing is posted while another activity covers this one. onHiddenChanged already refreshes the title and the dots when the tab comes back. It now starts the banner in that branch and stops it in a new branch for `hidden == true`. Its comment currently says only that onResume is missing for show and hide. It has to mention onPause too, and the banner, or it becomes misleading.

User dragging is the remaining conflict. If a tick fires while a finger is on the banner, the pager would jump out from under the user. I set a `ViewPager.SimpleOnPageChangeListener` on the pager. On `SCROLL_STATE_DRAGGING` it removes the pending tick. On `SCROLL_STATE_IDLE`, and only when the flag is on, it reposts the tick with a full delay, so the user gets the whole interval to look at the page they chose. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every version of the support ViewPager. The fragment has no other page listener that it could overwrite.

The runnable's own reposting and the idle reposting overlap. A programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, so after each tick both paths try to schedule the next one. Every scheduling path except the runnable's own repost calls `removeCallbacks` before `postDelayed`, so at most one tick is pending at a time. The effective rhythm is one delay after the pager settles. I keep the self-repost anyway because a smooth scroll on a pager with no width yet may never report a state change, and the chain should not stall in that case. The flag check in the idle branch matters as well. A smooth scroll that finishes just after onPause or after hiding must not restart the ticker.

The comment above `setAdapter` is updated to say that the single page keeps the automatic turns off. Otherwise the next reader adding a drawable would not know the banner starts moving. Nothing else in the fragment changes. The buttons, the red dots, the refresh behaviour and the title switching keep their current code paths. `TabFindFragment` is still created with its no-argument constructor, so the tab host is unaffected.

On edge cases: onHiddenChanged already calls `showRed()`, which dereferences views from onCreateView, so the fragment already assumes its view exists when it is shown again. `startAutoScroll` touches `pager` under the same assumption. An adapter count of zero cannot reach the modulo, because start requires more than one page and the runnable is only ever posted after that check.

A test with two drawables should pin down three things. The current item changes after the delay while the fragment is resumed and visible. It does not change while the fragment is hidden or paused. A drag postpones the next turn. With the single drawable, the test should confirm that no callback is ever posted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,19 @@
 	private HbGuardBar titleBar;
 	private SwipeRefreshLayout swipe;
 	private View remenRed, zixunRed;
+	private ViewPager pager;
+	// Delay between two automatic page turns of the top banner, in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler handler = new Handler();
+	private boolean autoScrollOn;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = pager.getAdapter().getCount();
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			handler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,23 @@
 		View mView = inflater.inflate(R.layout.fragment_find, null);
 		swipe = (SwipeRefreshLayout) mView.findViewById(R.id.frag_find_swipe);
 		swipe.setOnRefreshListener(this);
-		ViewPager pager = (ViewPager) mView.findViewById(R.id.fragment_find_viewpager);
-		// A single drawable, so the top pager has exactly one page.
+		pager = (ViewPager) mView.findViewById(R.id.fragment_find_viewpager);
+		// A single drawable, so the top pager has exactly one page and the automatic page turns
+		// stay off. With more drawables the banner advances by itself while the tab is shown.
 		pager.setAdapter(new TopAdapter(new int[] { R.drawable.mian_top_image }));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the automatic turns back. They resume, with a
+				// full delay, once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollOn) {
+					handler.removeCallbacks(autoScroll);
+					handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				}
+			}
+		});
 		mView.findViewById(R.id.find_remen_btn).setOnClickListener(this);
 		mView.findViewById(R.id.find_zixun_btn).setOnClickListener(this);
 		mView.findViewById(R.id.find_ceshi_btn).setOnClickListener(this);
@@ -71,15 +99,27 @@
 		super.onResume();
 		// Picks up flags that other screens may have changed while this one was covered.
 		showRed();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// No page turns while another screen covers this one.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Fragments switched by show and hide get no onResume, so the title and the dots are
-		// refreshed here when the tab comes back.
+		// Fragments switched by show and hide get no onResume or onPause, so the title, the dots
+		// and the banner are refreshed here when the tab comes back, and the banner stops when
+		// it goes.
 		if (!hidden) {
 			titleBar.setFindTitle();
 			showRed();
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -96,6 +136,23 @@
 		// A true flag shows the dot. GONE rather than INVISIBLE also frees its space.
 		remenRed.setVisibility(MyApplication.RedDyTime ? View.VISIBLE : View.GONE);
 		zixunRed.setVisibility(MyApplication.RedMsTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Schedules the banner's page turns, but only while the tab is shown and the banner has more
+	 * than one page.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		autoScrollOn = !isHidden() && pager.getAdapter().getCount() > 1;
+		if (autoScrollOn) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollOn = false;
+		handler.removeCallbacks(autoScroll);
 	}
 
 	@Override
